Chat users parsed from JSON give callers no way to tell whether they are guests. The "pesudo" uid check only rewrites an empty nickname, and a guest that has a nickname looks like any other user. Callers need a reliable guest flag so they can treat guests differently.

Right now parseJson reads `uid` and `nickname` and looks for "pesudo" in only one case: the nickname is empty, so it falls back to the uid. If that uid contains "pesudo", it becomes a generated guest name. That is the only place guest status is detected, and it leaves no trace on the object except the rewritten nickname. A caller that wants to hide a guest's level, skip a profile click or label the user differently has to repeat the substring check on `userId` itself. That check is also missed when the server does send a nickname for a guest uid.

I want a public boolean field plus getter and setter, in the same style as `ifOfficialUser`. It should be computed once from `userId`, right after `uid` is read and before the nickname logic. I compute it on the uid, not inside the empty-nickname branch, because the guest rule is about the id. The nickname is only a display fallback. I also leave the existing `nickname.contains("pesudo")` test as it is. At that point `nickname` was just set from `getString("uid")`, so the two checks agree, and the generated name, the random number and its range stay exactly as they are.

Edge cases: `userId` may be null if `getString` returns null for a missing key, so the flag guards against that and reads as false. The field starts at false and parseJson assigns it on every call, so re-parsing an object does not leave a stale true. A null json leaves every field untouched, which matches how the rest of the method behaves. The flag is not written by buildJson, which still sends only `uid`.

Examples: with uid "pesudo_1" and an empty nickname, today the nickname becomes something like 蜜桃直播游客190042号 and nothing else marks the user. With the change the nickname is the same and the flag is true. With uid "pesudo_2" and nickname "Bob", today the user is indistinguishable from a normal one; afterwards the nickname is still "Bob" and the flag is true. With uid "u1" the flag is false. A test should check all three cases and confirm that the guest nickname pattern and `userType` of 2 still hold.

@@ -51,6 +51,10 @@
 	 */
 	public int userType;
 	public boolean isShowAnchorLevelIcon = true;
+	/**
+	 * 是否游客：uid 包含 pesudo 时为 true，与昵称是否为空无关
+	 */
+	public boolean isGuest = false;
 
 	@Override
 	public JSONObject buildJson() {
@@ -76,6 +80,8 @@
 		if(json!=null){
 			this.json=json;
 			userId=getString("uid");
+			// uid包含pesudo即为游客，昵称是否已下发不影响判断
+			isGuest = userId != null && userId.contains("pesudo");
 			nickname=getString("nickname");
 			// 昵称为空时用uid代替，uid包含pesudo时生成游客昵称
 			if(c.a(nickname)){
@@ -197,6 +203,18 @@
 		return identity;
 	}
 
+	/**
+	 * 是否游客（uid 包含 pesudo）
+	 * @return
+	 */
+	public boolean isGuest() {
+		return isGuest;
+	}
+
+	public void setGuest(boolean isGuest) {
+		this.isGuest = isGuest;
+	}
+
 	public List<Chat2Badge> getBadgeList() {
 		return badgeList;
 	}
